Refreshing the competitive game list is fragile. A forced refresh drops the list, paging position and played ids before any answer arrives, so a failed refresh loses everything and played games slip back in. Overlapping requests can add the same page twice, and a first page of only played games empties the saved list.

Keep the current list and position until a refresh delivers games or reaches the end. Ignore overtaken requests, including their failures, and send no second "more" request while one is outstanding. List each game once. Played filtering should follow the newest recent-games answer. Empty pages stay silent.

The forced branch of requestCompetitiveGames does its destructive work at the wrong moment. It sets requestModule and nextStartIndex to 0 and clears both gameInfos and playedGameIds, and only then sends the request. Everything the manager knows is gone before the server says anything. If the answer is a failure, the handler sends type 6 and nothing restores the list or the position.

Clearing gameInfos early has a second effect. The type 5 notification passes gameInfos itself, not a copy, so an observer that keeps that reference sees its data emptied without being told. Whether the hot-game module holds on to it still has to be checked, but the manager should not depend on the answer. The list should change only when there is something to replace it with.

The played ids suffer in the same way. After the clear, the first page of a refresh is filtered against an empty map unless a recent-games answer happens to arrive first. Played games then appear, and they vanish once that answer comes in and the second pass removes them. The ids do not become wrong because the game list is being reloaded, so a refresh is not the event that should reset them.

The other weakness is that a response is accepted whoever asked for it. Take a forced call followed at once by a plain one, with the server answering games 11 and 12 and a next index of 10. Both requests go out with start index 0, because nextStartIndex has not moved yet. Each answer appends, so gameInfos ends as 11, 12, 11, 12. A late page from before a refresh is appended to the new list just as readily, and it also overwrites nextStartIndex with its own value.

The saving rule has a gap too. Suppose game 11 is known as played, page 0 contains only game 11 with next index 10, and the page at 10 contains game 21. Today the first answer triggers a request for the next page and then falls through to the requestModule check, which is 0, so an empty list replaces the stored one. When the page at 10 arrives, its start index is not 0 and game 21 is never stored. The cached start-up list that the hot-game module reads through getUnplayedGames then comes back empty.

All of this comes from not knowing which request the list is waiting for. I keep one reference, pendingGameRequest, and one flag, pendingReplacesList, which says whether the answer starts the list afresh or extends it. A response or failure counts only if its request is the pending one. The existing cast of the callback's request to GetCompetitiveGameListRequest suggests that the protocol layer hands back the object that was sent, but that identity is worth confirming, since everything here rests on it.

Comparing start indices instead would be weaker. Two refreshes in a row both start at 0, and a page from before a refresh can carry an index that is valid again afterwards. The request object itself separates those cases without adding anything to what the server receives: the request still carries the uin, a start index and the value 10.

A forced call always sends and takes over the pending slot, so the older answer is dropped when it arrives. A plain call returns early while something is pending, because that outstanding answer already leads to the games being asked for. In the earlier example only one request goes out, and the list is 11, 12. I assign the pending reference before sendRequest, so that a failure delivered synchronously would still be recognised.

When the pending page arrives I collect its new games separately and leave gameInfos alone. The ids to skip start as a copy of playedGameIds, joined by the ids already listed when the page extends the list, and by each game accepted along the way. This covers a game repeated within a page, and also one that slides onto a later page because the server's ranking shifts between requests. I read the id into a long first, so the map lookup always uses a Long key.

If nothing new is left and the next index is not -1, I ask for the following page and keep the same replace flag. During a refresh nextStartIndex stays untouched until the result is published; when extending, it advances so that a retry resumes after the skipped page. In the played-page example, the first answer stores nothing and requests index 10, then game 21 becomes the list, goes out as type 5 and is saved. If the request at 10 fails instead, the earlier list, its position and the stored table all survive. I compare the response's index with -1 directly because nextStartIndex does not yet hold it at that point.

When a list loaded from the start reaches -1 with nothing unplayed, I still publish and save an empty list. That is a complete answer, unlike a skipped page. A plain request at index 0 counts as a load from the start too, which preserves the present rule that such a page is stored even without a forced refresh.

Empty or null pages need care with the new gate. They return silently today, and I leave that alone, because sending an empty in-memory list could blank games that came from the stored table. The pending reference has to be released before that return, though, or every later plain call would be ignored. The same applies to failures. The remaining assumption is that each request eventually reaches one of the two callbacks; if one never did, a forced refresh would still get the list moving again.

Since a refresh no longer clears playedGameIds, something else must keep it from growing stale. The recent-games handler is the natural place: it stores its answer by replacing the old one, so I clear the map just before refilling it there. An id absent from the newest answer then stops being filtered. A game hidden on that account returns with the next refresh, not immediately, which seems acceptable. The early return for a missing answer comes before the clear, so a bad response does not wipe the ids.

Tests should pin down the orderings more than the happy path. A forced call followed by a plain one should send a single request, and two forced calls should publish only the second answer and stay silent if the first one fails. A failed refresh should leave the list and the next index as they were, with type 6 sent once. A fully played first page followed by a mixed one should store the games of the second, and an empty page should allow another plain request. I add no locking: the present code has none, and the callbacks probably run on the same thread as the callers, which deserves a look but is a separate question.

@@ -2,8 +2,9 @@
  * Fetches and caches three kinds of camp data: banners per module, a paged list of competitive
  * games, and the user's recently played games. Each result is reported to observers through
  * notifyNormal under a numeric data type. Results arrive through the protocol callbacks, routed by
- * command ids 2018, 2802 and 2810. Banners, the first page of games and recent games are also
- * written to database tables. The recent-games path fills playedGameIds, and the game-list path
+ * command ids 2018, 2802 and 2810. Banners, recent games and the first games found when the list
+ * is loaded from its start are also written to database tables. Only the latest game-list request
+ * may change the list. The recent-games path fills playedGameIds, and the game-list path
  * uses it to drop played games. That filtering only covers ids recorded by an earlier recent-games
  * response or getRecentGames call.
  */
@@ -58,8 +59,11 @@
 
     private static final String TAG = CampGameManager.class.getSimpleName();
 
-    // 所请求页的起始索引，为0时缓存游戏列表
-    private int requestModule = 0;
+    // 正在等待响应的游戏列表请求，没有时为null
+    private QQGameProtocolRequest pendingGameRequest = null;
+
+    // 等待中的请求是否从头加载，为true时替换并缓存游戏列表
+    private boolean pendingReplacesList = false;
 
     // 下一次请求的起始索引值
     private int nextStartIndex = 0;
@@ -104,8 +108,13 @@
                 break;
 
             case 2802:
-                notifyNormal(6,
-                        response.getResultMsg());
+                // The failure of an overtaken request says nothing about the one that replaced it,
+                // so it is not reported. The list and the paging position stay as they were.
+                if (request == pendingGameRequest) {
+                    pendingGameRequest = null;
+                    notifyNormal(6,
+                            response.getResultMsg());
+                }
                 break;
             case 2810:
                 notifyNormal(4,
@@ -115,40 +124,66 @@
     }
 
     private void onCompetitiveGameListResponse(ProtocolRequest request, ProtocolResponse response) {
+        // A page whose request was overtaken by a refresh belongs to a list that is being replaced.
+        if (request != pendingGameRequest) {
+            return;
+        }
+        pendingGameRequest = null;
+
         TGetGameListRsp gameListRsp = (TGetGameListRsp) response.getBusiResponse();
         // An empty page returns without notifying observers and without moving the paging state,
-        // so nextStartIndex stays at its previous value.
+        // so gameInfos and nextStartIndex keep their previous values, even during a refresh.
         if (gameListRsp == null || gameListRsp.stGameList == null
                 || gameListRsp.stGameList.size() <= 0) {
             return;
         }
 
-        // requestModule records the start index of the page just received. nextStartIndex is where
-        // the following request will start.
-        requestModule = ((GetCompetitiveGameListRequest) request).startIndex;
-        nextStartIndex = gameListRsp.iNextStartIndex;
-        boolean isAllPlayed = true;
+        boolean replacesList = pendingReplacesList;
+        int followingIndex = gameListRsp.iNextStartIndex;
+        ArrayList<GameInfo> newGames = new ArrayList<GameInfo>();
+        // skipIds is used as a set like playedGameIds. It holds the played games and, when the page
+        // extends the list, the games that are already listed.
+        HashMap<Long, Long> skipIds = new HashMap<Long, Long>(playedGameIds);
+        if (!replacesList) {
+            for (GameInfo listedGame : gameInfos) {
+                long listedId = listedGame.getGameId();
+                skipIds.put(listedId, listedId);
+            }
+        }
         for (TGameAllInfo gameAllInfo : gameListRsp.stGameList) {
             GameInfo gameInfo = new GameInfo(gameAllInfo);
             DLog.debug("haoran", "gameName:  " + gameInfo.getGameName() + "  gameId:  "
                     + gameInfo.getGameId());
-            // Played games are skipped. Unplayed ones are appended to gameInfos, which accumulates
-            // across pages until a forced refresh clears it.
-            if (!playedGameIds.containsKey(gameInfo.getGameId())) {
-                gameInfos.add(gameInfo);
-                isAllPlayed = false;
-            }
-        }
-        // 如果请求回来的游戏全是玩过的，那么就读取下一页或者多页数据
-        if (isAllPlayed && hasMoreGames()) {
-            requestCompetitiveGames(false);
+            // Played and already listed games are skipped, so each game is listed once.
+            long gameId = gameInfo.getGameId();
+            if (!skipIds.containsKey(gameId)) {
+                skipIds.put(gameId, gameId);
+                newGames.add(gameInfo);
+            }
+        }
+
+        // 如果请求回来的游戏没有可显示的，那么就读取下一页或者多页数据
+        // An index of -1 marks the end of the list. A refresh keeps the old position until it has
+        // a result, so that a failure on the way leaves list and position matching.
+        if (newGames.isEmpty() && followingIndex != -1) {
+            if (!replacesList) {
+                nextStartIndex = followingIndex;
+            }
+            sendGameListRequest(followingIndex, replacesList);
+            return;
+        }
+
+        nextStartIndex = followingIndex;
+        if (replacesList) {
+            gameInfos = newGames;
         } else {
-            notifyNormal(5, gameInfos);
-        }
-
-        // Only a page that started at index 0 writes the accumulated list, replacing the stored
-        // table. Later pages update memory only.
-        if (requestModule == 0) {
+            gameInfos.addAll(newGames);
+        }
+        notifyNormal(5, gameInfos);
+
+        // Only a list loaded from the start replaces the stored table. Pages that extend it update
+        // memory only.
+        if (replacesList) {
             saveGameInfos(gameInfos);
         }
     }
@@ -166,8 +201,8 @@
 
     public ArrayList<GameInfo> getUnplayedGames() {
         ArrayList<GameInfo> unPlayedGames = new ArrayList<GameInfo>();
-        // Reads the list stored by the last page-0 response and filters it against the played ids
-        // currently in memory, so it works without a network round trip.
+        // Reads the list stored by the last completed load from the start and filters it against
+        // the played ids currently in memory, so it works without a network round trip.
         ArrayList<GameInfo> allGames = (ArrayList<GameInfo>) getGameInfoManager().findAll();
         if (allGames != null && playedGameIds != null) {
             for (GameInfo gameInfo : allGames) {
@@ -181,18 +216,29 @@
 
     public void requestCompetitiveGames(boolean bForceGetServerData) {
 
-        // A forced request resets paging to index 0 and clears both the game list and the played
-        // ids before sending. Otherwise the request continues from nextStartIndex. The value 10 is
-        // passed along with the start index.
-        if (bForceGetServerData) {
-            requestModule = 0;
-            nextStartIndex = 0;
-            gameInfos.clear();
-            playedGameIds.clear();
-        }
-
+        // A forced request starts at index 0 and overtakes any outstanding one. The current list
+        // stays until the new one is ready. Otherwise the request continues from nextStartIndex,
+        // unless an answer that will deliver games is already on its way.
+        if (!bForceGetServerData && pendingGameRequest != null) {
+            return;
+        }
+
+        int startIndex = bForceGetServerData ? 0 : nextStartIndex;
+        sendGameListRequest(startIndex, startIndex == 0);
+    }
+
+    /**
+     * Sends a game-list request and makes it the only one whose answer is accepted. replacesList
+     * tells whether the answer starts a new list or extends the current one; it stays true while a
+     * load from the start skips pages that have nothing to show.
+     */
+    private void sendGameListRequest(int startIndex, boolean replacesList) {
+        // The value 10 is passed along with the start index.
         QQGameProtocolRequest request = new GetCompetitiveGameListRequest(null,
-                MainLogicCtrl.sybLoginManager.getUin(), nextStartIndex, 10);
+                MainLogicCtrl.sybLoginManager.getUin(), startIndex, 10);
+        // Recorded before sending, so that an immediate callback is recognised.
+        pendingGameRequest = request;
+        pendingReplacesList = replacesList;
         request.setRequestListener(this);
         GameJoyProtocolManager.getInstance().sendRequest(request);
     }
@@ -270,6 +316,8 @@
 
         ArrayList<RecentGameDbData> recentGameDbDatas = new ArrayList<RecentGameDbData>(
                 gameInfoRsp.gameInfoList.size());
+        // The newest answer replaces the known played ids, just as it replaces the stored games.
+        playedGameIds.clear();
         for (TRecentPlayGameInfo gameInfo : gameInfoRsp.gameInfoList) {
             recentGameDbDatas.add(new RecentGameDbData(gameInfo));
             // playedGameIds is used as a set: the value always equals the key. It is filled before
